The reflection copy helpers in Utils are hard to diagnose when a value does not arrive. The map-to-object copy prints every key and its raw value to standard output on every call, however routine. When something fails, a bare stack trace is printed that does not say which field, setter or class was involved. The "找不到类型" error does not say which type it hit. addResult swallows failures without a trace. Output should go through standard logging, quiet in normal runs, and each failure should name the member, the classes and the key involved. Copy behaviour must not change.

Utils has four reflection helpers that move data between maps, Properties and bean-like objects. The map-to-object getResult normalises each key by dropping underscores and lowercasing it. It then looks for a declared field with a case-insensitive match and sets it to the String value. Before the field loop it calls System.out.println for the normalised key and again for the raw value. That happens for every entry on every call, whether or not anything goes wrong. When field.set fails, for example because the field is not a String, the catch only calls e.printStackTrace(). The trace names the field and the target class, but not the map key.

The two Properties helpers behave the same way. getResult(Properties, Object) invokes every declared method whose name contains "get". A failure prints only a trace. The most common failure is a method that takes parameters, since it is invoked with a null argument list, and that case can never succeed. getResult(Object, Properties) throws new Exception("找不到类型") when a setter's parameter type is unsupported. Its own catch then prints that trace, and nothing in it says which type or setter was the problem. addResult is worse: if the target has no matching set…(String) method, or invoking it fails, the catch block is empty. Nobody can tell why a value was not copied.

I want one logger for the class, from java.util.logging, because the file imports no logging library and the standard one needs nothing new on the classpath. Each catch should log with the exception attached and a message that names the member, the class and, where there is one, the key. The unconditional prints become a single FINE message, guarded by isLoggable. It is emitted only when a map key reaches no field, which is the case someone debugging actually needs. Successful copies log nothing.

I considered keeping the printlns and just adding context to them. Standard output cannot be silenced or filtered per class, though, and these helpers sit on every user and certificate request path. That makes them the noisiest part of the file. Moving everything onto levels lets normal runs stay quiet and still keeps a way to see the detail.

Levels matter for the getter scan. A method such as getX(int) that contains "get" will always fail when called with no arguments. Logging that at WARNING on every call would bury real problems, so I log at FINE when getParameterTypes().length is non-zero and at WARNING otherwise. In addResult I split the catch. NoSuchMethodException only means the target's setter does not take a String, which is ordinary, so it goes to FINE. Any other exception is a genuine failure and goes to WARNING. setMethodName is declared inside the try and is out of scope in the catch, so the message uses method.getName().replace("get","set"), which gives the same text. I leave the empty catch around the source invoke alone. Source methods that need arguments fail there routinely, and that failure only leaves value null.

Take an example. Passing {"USER_NAME":"abc","CERT_SN":"1"} into an object that has a String field userName but no certSn field today prints "username", "abc", "certsn" and "1" to stdout and sets userName. With the change nothing reaches stdout and userName is still set. At FINE, one message reports that key CERT_SN (certsn) was not copied to the target class. If userName were an int, the old code printed an IllegalArgumentException trace that did not name the key. Now a WARNING names field userName, its type int, the target class and key USER_NAME.

Second example: Properties containing "Age" and a setter setAge(Integer). Today a trace of "找不到类型" is printed. With the change the exception text carries the type, "找不到类型: java.lang.Integer". The WARNING names setAge, the target class and the key Age. The exception is still caught inside the method, so callers see nothing new.

Copy semantics stay exactly as they are: the same matching, the same skips for null, "" and "0" values, and the same return values. A test should pin that down. It should attach a handler to the Utils logger and check that an unmatched key yields one FINE record, that a type mismatch yields a WARNING naming the field, and that a clean copy produces no records and writes nothing to System.out.

@@ -7,8 +7,12 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils {
+	private static final Logger LOG = Logger.getLogger(Utils.class.getName());
+
 	/**
 	 * 对象赋值
 	 * @param resultMap
@@ -24,18 +28,22 @@
 		    // The key is matched case-insensitively against field names, so "USER_NAME" becomes
 		    // "username" and matches a field named userName.
 		    String key=entry.getKey().replace("_", "").toLowerCase();//下划线转驼峰写法  
-		    System.out.println(key);  
-		    System.out.println(entry.getValue());
+		    boolean matched=false;
 		    for(int j=0;j<fields.length;j++){
 		    	Field field = fields[j];
 		    	if(key.equalsIgnoreCase(field.getName()) && entry.getValue()!=null){
+		    		matched=true;
 		    		field.setAccessible(true);
 		    		try {
 		    			field.set(obj, entry.getValue());
 		    		} catch (Exception e) {
-		    			e.printStackTrace();
+		    			LOG.log(Level.WARNING, "getResult: cannot set field "+field.getName()+" ("+field.getType().getName()+") of "
+		    					+obj.getClass().getName()+" from key "+entry.getKey(), e);
 		    		}
 		    	}
+		    }
+		    if(!matched && LOG.isLoggable(Level.FINE)){
+		    	LOG.fine("getResult: key "+entry.getKey()+" ("+key+") not copied to "+obj.getClass().getName());
 		    }
 		}
 		return obj;
@@ -64,7 +72,9 @@
 						out.setProperty(methodName,value.toString());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Methods that take parameters can never be invoked here, so they are only reported at FINE.
+					Level level=method.getParameterTypes().length==0?Level.WARNING:Level.FINE;
+					LOG.log(level, "getResult: cannot read "+method.getName()+" of "+obj.getClass().getName(), e);
 				}
 				
 			}
@@ -119,11 +129,12 @@
     						}else if(paramsClazzs[0].isAssignableFrom(Date.class)){
                                  method.invoke(obj, DateUtils.parseDateLongFormat(value));
     						}else{
-    							throw new Exception("找不到类型");
+    							throw new Exception("找不到类型: "+paramsClazzs[0].getName());
     						}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "getResult: cannot call "+method.getName()+" of "+obj.getClass().getName()
+								+" with key "+methodName, e);
 					}
 				}
 			}
@@ -215,7 +226,12 @@
 						if(value!=null && !"".equals(value) && !"0".equals(value.toString())){
 							setMethod.invoke(obj, value.toString());
 						}
+					} catch (NoSuchMethodException e) {
+						LOG.log(Level.FINE, "addResult: "+obj.getClass().getName()+" has no "
+								+method.getName().replace("get", "set")+"(String)", e);
 					} catch (Exception e) {
+						LOG.log(Level.WARNING, "addResult: cannot copy "+method.getName()+" from "+obj_.getClass().getName()
+								+" to "+obj.getClass().getName(), e);
 					}
 				}
 			}
